A change record can only be compared on all five of its fields. A batch holding two successive changes to the same id, category and group therefore looks like two unrelated records, and nothing in the record type helps a caller spot the stale one before it is stored. Callers should be able to ask whether two records concern the same stored entry, whatever their data or active flag. They should also be able to reduce an ordered list of changes to the last record for each entry, in a predictable order. Existing equality, construction and printed form must stay as they are.

The record has one notion of sameness today. Its equality compares id, category, group, serializedData and activeChanges, and the header comment says plainly that two records match only when every field matches. That is the right contract for a value type, but it answers only the question of whether two records are identical. It does not answer whether one of them replaces the other.

That second question matters because these records exist to be stored. The Realm data source takes a whole list of them in insertChanges, and the insert transaction's entry passes id, category and group together and hands out a composedId, so those three fields probably form the storage key. If so, two records that agree on them land on the same entry, and writing the older one first is wasted work at best. How the store treats duplicates inside one batch still has to be checked, but the ability to recognise them belongs with the record either way.

Take a list of three records. The first has id "7", category "tracks", group "liked", data "{a}" and the flag true. The second is the same except that its id is "8". The third has id "7" again, with data "{b}" and the flag false. Under the present comparison the first and third agree on id, category and group, then differ on serializedData, so equals gives false. A caller who removes duplicates through equality keeps all three, including the stale "{a}".

I want two public operations. The first, isSameEntry, compares just id, category and group, so for the first and third records it gives true, and for the first and second it gives false because "7" is not "8". The second, the static keepLatest, takes a list and returns one record per entry. For the list above it returns two records: the "{b}" one for id "7", then the one for id "8".

Loosening equals itself would be shorter, and I reject it. Equality and hashing are documented as covering all five fields, and anyone who relies on a difference in data or in the flag would silently get another answer. Instead I let equals call isSameEntry for the first three comparisons and keep its own checks on serializedData and activeChanges. The fields are compared in the same order with the same areEqual calls, so every pair of records gets the result it gets now. The gain is that the entry's identity is spelled out once for both pairwise comparisons.

For the reduction I prefer a map to comparing every pair with isSameEntry. Pairwise comparison grows with the square of the batch, while a map needs one pass. The key is a list of the three strings, not a joined string. With a joined key and an underscore between the parts, id "a_b" with category "c" and id "a" with category "b_c" would collide and one change would be lost. Lists compare element by element, so those two stay apart whatever characters the parts contain.

Order needs a decision. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced later, so the result lists entries by first appearance while carrying the last record for each. That is why "{b}" comes ahead of id "8" in the example, although it stands last in the input. Since the surviving records all concern different entries, their relative order should rarely matter, but it should be stable and documented. Taking a List, not any collection, makes it clear that "last" means position in the argument.

The edge cases are mild. An empty list gives an empty list. A list without repeats comes back with the same records in the same order, in a new ArrayList, so the argument is never modified. An inactive record can replace an active one, because the flag is not part of the identity; dropping inactive records would be a different policy, and I leave that to callers. Null arguments to either operation are refused through the same Intrinsics check the class already uses for its parameters. The call from equals cannot trip it, since an instanceof test has already ruled null out.

Nothing calls keepLatest by itself, so the existing insert path behaves exactly as before until someone chooses to use it. The constructor and the text produced by toString are not involved. The header comment does need a few more words, because a reader should learn there that full equality and entry identity are separate ideas.

Tests should pin the three-record example, including its order, and the underscore pair that must not merge. They should also check that isSameEntry ignores data and the flag while equals still distinguishes both. One more is worth having: changing each of id, category and group in turn should make isSameEntry false and leave keepLatest with two records, since the pairwise check and the map key each name the three fields and must not drift apart.

@@ -2,9 +2,16 @@
  * Immutable record of one profile change ready for storage: its id, category, group, its data
  * already serialized to text, and the active flag. The constructor rejects null strings. Equality,
  * hashing and toString cover all five fields, so two records match only when every field matches.
+ * Id, category and group alone name the entry a change belongs to: isSameEntry compares just those,
+ * and keepLatest reduces a list of changes to the last record for each entry.
  */
 package app.profile.changes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -37,6 +44,18 @@
   }
 
   /**
+   * Tells whether both records concern the same entry, that is, whether id, category and group all
+   * match. The serialized data and the active flag are ignored, so a change and a later change that
+   * replaces it are the same entry without being equal.
+   */
+  public final boolean isSameEntry(SerializedProfileChangeDTO other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    return Intrinsics.areEqual(this.id, other.id) &&
+        Intrinsics.areEqual(this.category, other.category) &&
+        Intrinsics.areEqual(this.group, other.group);
+  }
+
+  /**
    * Throws for any null string argument, so every instance holds four non-null strings;
    * activeChanges is a primitive and needs no check.
    */
@@ -58,9 +77,7 @@
     if (this != other) {
       if (other instanceof SerializedProfileChangeDTO) {
         SerializedProfileChangeDTO dto = (SerializedProfileChangeDTO) other;
-        if (Intrinsics.areEqual(this.id, dto.id) &&
-            Intrinsics.areEqual(this.category, dto.category) &&
-            Intrinsics.areEqual(this.group, dto.group) &&
+        if (isSameEntry(dto) &&
             Intrinsics.areEqual(this.serializedData, dto.serializedData) &&
             this.activeChanges == dto.activeChanges) {
           return true;
@@ -97,4 +114,28 @@
         ", group=" + this.group + ", serializedData=" + this.serializedData +
         ", activeChanges=" + this.activeChanges + ")";
   }
+
+  /**
+   * Returns a new list with one record per entry: the one that comes last in changes. Entries are
+   * ordered by their first appearance in changes, and the given list is left untouched. An inactive
+   * record replaces an earlier active one like any other.
+   */
+  public static List<SerializedProfileChangeDTO> keepLatest(
+      List<SerializedProfileChangeDTO> changes) {
+    Intrinsics.checkParameterIsNotNull(changes, "changes");
+    Map<List<String>, SerializedProfileChangeDTO> latest = new LinkedHashMap<>();
+    for (SerializedProfileChangeDTO change : changes) {
+      // Putting a known key swaps the record but keeps the entry's place in the order.
+      latest.put(change.entryKey(), change);
+    }
+    return new ArrayList<>(latest.values());
+  }
+
+  /**
+   * The fields isSameEntry compares, as a map key. They stay separate elements, since joining them
+   * into one string could make different entries collide.
+   */
+  private List<String> entryKey() {
+    return Arrays.asList(this.id, this.category, this.group);
+  }
 }
